When one of the legend tests fails, the failure says almost nothing about the cause. The z-order check folds three comparisons into one bare assertTrue. The pixel checks report colours as decimal numbers. The box-size checks never show the sizes they compared. The check that pixels stay inside the box fails without saying which pixel, where, or what colour it was.

Each failure should say which condition broke and show the rows, positions, colours and box sizes involved, so a layout change can be diagnosed without a debugger. Every existing check must stay exactly as strict as it is now.

These tests paint a chart and then inspect raw pixels or the laid-out size of a legend box. Pixel tests are brittle, and when one fails a maintainer needs to know what was actually painted where. Right now almost every assertion has no message. In legendPaintsKeysInZOrder, the first check is `assertTrue(red > 10 && red < green && green < blue)`. If it fails, JUnit reports only an AssertionError with no text. You cannot tell whether a key was missing (row -1), drawn above the box, or drawn in the wrong order. The next check re-evaluates `firstRow(d, iconX, 0x123456)` inside assertEquals, so a failure shows a row number but not what that row means.

For that first check I will compute a single string holding iconX and the three rows. Then I split the conjunction into three assertTrue calls that all carry that string. Splitting does not loosen anything, because all three must still hold, exactly as with the `&&`. Each failure now names its own condition. Suppose the red key is missing. Today the test ends in an anonymous AssertionError. With the split, it fails on the first assertion with a message like "red key below the box top: icon rows at x=… : red -1, green …, blue …", which points straight at the missing key rather than at the ordering.

For the hidden key with null text, I store the row in a local first, so the message and the compared value come from the same call. The border corner works the same way. Its value goes into a local, and the message shows it through a small hex helper. assertEquals already prints both values, but in decimal, and a colour like 15658734 is much harder to read than 0xeeeeee. That helper formats `color & 0xffffff` with six hex digits, the same mask the tests already apply to every pixel. The dark-text count keeps `dark > 0`. Its message names the two rows searched (green and green + 2) and the x range the loop covers, which runs from iconX + 10 up to, but not including, 10 + legend.getWidth().

boxSizeFollowsKeys compares the heights and widths of four LegendBox instances. When `three.getHeight() > 2 * one.getHeight()` fails, the reader learns neither number. I will add a second helper that renders a box as "width x height" from getWidth and getHeight, the two calls the test already uses. Each assertion then quotes the boxes it compares. The two assertEquals calls get a label naming the comparison, since JUnit already prints their expected and actual values. The empty-box check gets the full size of the empty box, because a non-zero width there likely means the padding or background logic ran with no keys.

In iconsAndWrappedTextStayInsideTheBox, the assertFalse sits inside a double loop over y from 11 and x from 185 to 299. A failure there currently gives no coordinates at all. I will add a message with the pixel in hex, its (x, y) position, and the box span 200..right. Then it is obvious whether the icon or a text glyph leaked out, and on which side.

Building that string on every iteration costs some allocation. The region is only about a hundred and fifteen columns by the legend height, so the cost does not matter in a test. I considered restructuring the loop to build the message only when the pixel is bad, but that would tangle the else-if chain that collects iconRight and textLeft. The plain assertFalse with a message keeps that chain untouched.

The final `assertTrue(iconRight > 0 && iconRight < textLeft)` also gets split in two. The first half says no 0xcc0000 pixel was found inside the box. That is a different failure from an overlap: it means the vector icon was probably not drawn, or was drawn in another colour. The second half reports iconRight, textLeft and the box size. With the default textLeft of 320, the second half cannot fail when no dark text pixel was found at all, since iconRight is at most 299.

layerIconInTextWithoutLegend ends with a bare `assertTrue(icon)`. I keep the boolean scan as it is and add a message. It names the colour sought in hex, the starting row 190, and the chart dimensions from d.getWidth() and d.getHeight(). The scan starts at index 190 * 300, so the row is a fixed fact of the loop, and the message matches it.

All the new calls are JUnit's message overloads of assertTrue, assertFalse and assertEquals, plus String.format from the standard library. The assertions are already available through the static import of org.junit.Assert.*, and String.format comes from java.lang. No new import is needed. The assertEquals calls compare ints, which resolve to the (String, long, long) overload just as the bare calls resolve to (long, long). Expected and actual keep their order. Nothing about the charts, the thresholds or the pixel positions changes, so every test passes or fails on exactly the same inputs as before, only with better words.

@@ -32,6 +32,18 @@
         return -1;
     }
 
+    // A colour as six hex digits, for failure messages.
+    private static String hex(int color)
+    {
+        return String.format("0x%06x", color & 0xffffff);
+    }
+
+    // The size of a laid out legend box as "width x height", for failure messages.
+    private static String size(LegendBox b)
+    {
+        return b.getWidth() + " x " + b.getHeight();
+    }
+
     // A chart with a legend paints the box and its keys, icon and text, in z order.
     @Test
     public void legendPaintsKeysInZOrder()
@@ -50,16 +62,23 @@
         int red = firstRow(d, iconX, 0xff0000);
         int green = firstRow(d, iconX, 0x00ff00);
         int blue = firstRow(d, iconX, 0x0000ff);
-        assertTrue(red > 10 && red < green && green < blue);
-        assertEquals(-1, firstRow(d, iconX, 0x123456));
+        String rows = "icon rows at x=" + iconX + ": red " + red + ", green " + green +
+            ", blue " + blue;
+        assertTrue("red key below the box top: " + rows, red > 10);
+        assertTrue("red key before green: " + rows, red < green);
+        assertTrue("green key before blue: " + rows, green < blue);
+        int hidden = firstRow(d, iconX, 0x123456);
+        assertEquals("key without text has no row, but its icon is at row " + hidden, -1, hidden);
         // the box border and some text to the right of the icons
-        assertEquals(0x000000, d.pixels[10 * 200 + 10] & 0xffffff);
+        int corner = d.pixels[10 * 200 + 10] & 0xffffff;
+        assertEquals("box border at (10, 10) is " + hex(corner), 0x000000, corner);
         int dark = 0;
         for (int x = iconX + 10; x < 10 + legend.getWidth(); ++x)
             if ((d.pixels[green * 200 + x] & 0xffffff) < 0x808080 ||
                 (d.pixels[(green + 2) * 200 + x] & 0xffffff) < 0x808080)
                 ++dark;
-        assertTrue(dark > 0);
+        assertTrue("no dark text pixel in rows " + green + " and " + (green + 2) + " from x=" +
+            (iconX + 10) + " below x=" + (10 + legend.getWidth()), dark > 0);
     }
 
     // The box size follows the keys: more keys make it taller, a longer text wider; the text
@@ -85,14 +104,16 @@
         wide.setText("{label} and a long tail");
         wide.layout(d);
 
-        assertTrue(three.getHeight() > 2 * one.getHeight());
-        assertEquals(one.getWidth(), three.getWidth());
-        assertTrue(wide.getWidth() > one.getWidth() + 50);
-        assertEquals(one.getHeight(), wide.getHeight());
+        assertTrue("three keys " + size(three) + " not taller than twice one key " + size(one),
+            three.getHeight() > 2 * one.getHeight());
+        assertEquals("width of three keys against one key", one.getWidth(), three.getWidth());
+        assertTrue("long text " + size(wide) + " not more than 50 wider than " + size(one),
+            wide.getWidth() > one.getWidth() + 50);
+        assertEquals("height of long text against short text", one.getHeight(), wide.getHeight());
 
         LegendBox empty = new LegendBox();
         empty.layout(d);
-        assertEquals(0, empty.getWidth());
+        assertEquals("empty legend is " + size(empty), 0, empty.getWidth());
     }
 
     // A wide vector icon and a key text in a box of given width stay inside the box, the icon
@@ -119,13 +140,17 @@
                 int p = d.pixels[y * 320 + x];
                 boolean red = (p & 0xffffff) == 0xcc0000;
                 if ((x < 200) || (x > right))
-                    assertFalse(red || ((p & 0x808080) == 0));
+                    assertFalse("pixel " + hex(p) + " at (" + x + ", " + y +
+                        ") outside the box 200.." + right, red || ((p & 0x808080) == 0));
                 else if (red)
                     iconRight = x;
                 else if ((x > 200) && (x < right) && ((p & 0x808080) == 0))
                     textLeft = Math.min(textLeft, x);
             }
-        assertTrue(iconRight > 0 && iconRight < textLeft);
+        assertTrue("no icon pixel " + hex(0xcc0000) + " in the box " + size(legend),
+            iconRight > 0);
+        assertTrue("icon right edge " + iconRight + " not left of text start " + textLeft +
+            " in the box " + size(legend), iconRight < textLeft);
     }
 
     // A layer's icon in a text is drawn when the chart has no legend.
@@ -140,6 +165,7 @@
         boolean icon = false;
         for (int i = 190 * 300; i < d.pixels.length; ++i)
             icon |= (d.pixels[i] & 0xffffff) == 0xcc0000;
-        assertTrue(icon);
+        assertTrue("no icon pixel " + hex(0xcc0000) + " from row 190 of the " + d.getWidth() +
+            " x " + d.getHeight() + " chart", icon);
     }
 }
